The end of a page load and a main-frame error each spell out the same switch from the loading overlay to the WebView, in opposite order. Keep that switch in one place, so the two outcomes cannot drift apart. What users see must stay the same.

Both onPageLoaded and onMainFrameError finish the loading phase, and both do it by hand. The first makes binding.webView visible and then hides loadingLayout.loadingContainer, while the second performs the same two calls in reverse. Nothing in either callback gives a reason for the different order, so a reader has to work out whether it matters. Anyone who later adds another view to the loading state also has to remember both callbacks. If only one is updated, a failed load could leave the screen in a different state from a successful one.

I want a single private function, showPageContent, inside the callback object, which both callbacks call. It belongs there because only these callbacks use the switch, so the fragment itself gains no new member. I considered having onMainFrameError call onPageLoaded, but that would also run super.onPageLoaded() after an error, which does not happen today. The shared function must therefore contain only the two visibility calls, and onPageLoaded keeps its super call after them. The existing comment about the base callback running last then remains true.

The shared function uses the onPageLoaded order, so on an error the WebView is now shown just before the overlay is hidden instead of just after. Both calls run back to back in the same callback, so no frame should be drawn between them. For example, onMainFrameError(500) currently ends with loadingContainer gone and webView visible, and it ends in the same state afterwards. The code value plays no part in the switch. If binding is already null when either callback arrives, the safe calls do nothing, both now and afterwards.

A test should pin down that, starting from a visible overlay, each callback leaves the WebView visible and the overlay gone. It should also check that neither callback throws once binding is null. The header reloading that follows in onMainFrameError needs no change, and the callers that build the fragment through newInstance are unaffected.

@@ -192,9 +192,18 @@
                     override fun onPageLoaded() {
                         // The WebView is shown and the overlay hidden before the base callback
                         // runs.
+                        showPageContent()
+                        super.onPageLoaded()
+                    }
+
+                    /**
+                     * Ends the loading state by showing the WebView and hiding the overlay. Used
+                     * both when a page has loaded and when its main frame has failed; it does
+                     * nothing once the binding has been cleared.
+                     */
+                    private fun showPageContent() {
                         binding?.webView?.setVisible()
                         binding?.loadingLayout?.loadingContainer?.setGone()
-                        super.onPageLoaded()
                     }
 
                     override fun onRedirectUrl(url: String) {
@@ -209,8 +218,7 @@
                     }
 
                     override fun onMainFrameError(code: Int) {
-                        binding?.loadingLayout?.loadingContainer?.setGone()
-                        binding?.webView?.setVisible()
+                        showPageContent()
                         // Header reloading runs in a new main-thread scope that is not tied to the
                         // fragment lifecycle; if the weakly held listener is gone, nothing is
                         // reloaded, but the error alert still appears.
